Rank inheritance is stored but does almost nothing. Only a rank naming itself is refused, so "admin" can inherit "mod" while "mod" inherits "admin". Deleting a rank leaves its name in other ranks' inherits lists. Mixed-case or repeated names are stored as typed. Nothing answers "which ranks does this rank, or this player, end up with once inheritance is followed all the way down".

Inheritance should refuse loops, stay clean when ranks are deleted, and store normalised names. It should also support adding or removing a single inherited rank and resolving the full chain for a rank or a player.

Today inheritance is a plain list written under ranks.<name>.inherits. setRankInheritance checks each entry with rankExists and refuses it when it equals the target ignoring case, then writes the list exactly as passed. getInheritedRanks reads the list back with getStringList. Its own comment says nothing resolves inherited ranks further. Inheritance can be recorded, but nothing in the class can use it.

The direct self-reference check is the only loop guard. Take "admin" inheriting "mod" and "mod" inheriting "helper". Calling setRankInheritance("helper", List.of("admin")) today passes both checks: "admin" exists and is not "helper". It returns true and closes a three-rank loop. Any code that later follows the chain naively would never stop. The fix belongs at write time, because a set of ranks with no loops is much easier to reason about than one that every reader has to guard against.

Storage is the second weakness. Keys everywhere else in the class are lowercased, but inherits entries are kept as given. So setRankInheritance("mod", List.of("Helper", "helper")) stores ["Helper", "helper"], two spellings of one rank. I want each entry lowercased and kept once, in first-seen order, which a LinkedHashSet gives directly. The stored format stays a list of strings under the same key. Existing files still load, and rankExists already lowercases, so old mixed-case entries still resolve.

deleteRank is the third weakness. It nulls the ranks.<name> section and saves, and nothing else. Delete "mod" and admin's list still reads ["mod"]; getInheritedRanks("admin") keeps reporting it. If someone later creates a fresh "mod", admin silently inherits it again, which is not what anyone chose. So deleteRank now walks getRanks() after the section is removed and drops the deleted name from every other rank's list, then saves once. The existing comment about players keeping their stored rank stays true and gains a sentence about the cleanup.

The list filtering is needed twice: in deleteRank for every rank, and for a single rank when an administrator removes one inherited entry. I put it in a private helper, dropInheritance. It takes the lowercased key and a name, compares ignoring case, writes the kept list only when something was removed, and does not save. Callers decide when to save, so deleteRank writes the file once rather than once per rank.

For resolution I add getAllInheritedRanks. It starts from the lowercased rank and walks breadth-first over getInheritedRanks, using an ArrayList with a moving index as the queue and a LinkedHashSet for ranks already reached. The result runs nearest first, each rank appears once, and the rank itself never appears. Entries naming a rank that no longer exists are skipped. I chose breadth-first over recursion so that a rank listed directly comes before one reached only through a parent. That order is probably what a permission or display layer wants when it picks the closest source.

Even with loops refused at write time, the YAML file can be hand-edited into a loop. The seen set keeps the walk finite: a rank already reached is never queued again, and the starting key is skipped outright. An unknown rank gives an empty list, matching what getInheritedRanks does for unknown ranks.

With the chain resolvable, the loop check in setRankInheritance becomes simple. For each proposed parent I refuse it when it equals the target or when inheritsFrom(parent, target) is true, meaning the parent already reaches the target. inheritsFrom only asks whether the lowercased ancestor is in getAllInheritedRanks of the rank, and returns false when either name is unknown. The check still runs over the whole list before anything is written, so a rejected list leaves memory and disk untouched, as the comment already promised. Null entries still fail at rankExists, and a null list still clears inheritance, as before.

The loop example now behaves differently. getAllInheritedRanks("admin") is ["mod", "helper"], so inheritsFrom("admin", "helper") is true and setRankInheritance("helper", List.of("admin")) returns false with nothing written. setRankInheritance("mod", List.of("Helper", "helper")) returns true as before, but stores ["helper"]. The existing test that sets "helper" to inherit "default" still passes, because "default" inherits nothing and cannot reach "helper".

Editing one entry today means reading the list, changing it, and writing it back. I add addRankInheritance and removeRankInheritance for this; they are the obvious shape for rank commands. addRankInheritance refuses unknown names and a name already listed ignoring case. It rebuilds the list without stale entries, because setRankInheritance would otherwise reject the whole list over a deleted name that is still stored. It appends the new one and hands off to setRankInheritance, so normalisation and the loop check live in one place. removeRankInheritance deliberately does not require the name to be an existing rank, so leftovers from hand edits can be cleared. It returns false when nothing matched and saves only when something changed.

Players need the same view. getPlayerRanks returns the player's rank from getPlayerRank, lowercased, followed by getAllInheritedRanks of it. If even "default" has been removed from the file outside the class, it returns an empty list instead of naming a missing rank. That mirrors how the prefix getters return null in that case. hasRank answers whether a given existing rank appears in that list, ignoring case. The permission code currently passes getPlayerRank; it could probably move to the full list later, but that is outside this class.

Some things stay the same. getInheritedRanks still returns the direct stored list, since the rank info command prints it. Only its comment changes, pointing at the resolving method instead of saying nothing resolves further. The class comment gains a sentence on how inheritance is stored and kept consistent. getRanks, the player rank storage, prefixes and suffixes are untouched. The new code uses ArrayList, LinkedHashSet and Set from java.util, so those imports join List.

Tests should pin down several behaviours. A direct loop and an indirect three-rank loop are both rejected without writing. Duplicate and mixed-case inheritance lists are stored lowercased and deduplicated. Deleting a middle rank removes it from its children's lists. getAllInheritedRanks orders by distance and survives a loop written straight into the configuration. addRankInheritance refuses duplicates. removeRankInheritance clears a name that no longer exists as a rank. getPlayerRanks starts with the player's own rank.

@@ -4,13 +4,18 @@
  * memory. Every method that changes data edits the in-memory configuration and at once rewrites
  * the whole file, so disk follows each change. Rank names are lowercased when used as keys, so
  * lookups ignore case. Player lookups fall back to "default" when no valid rank is stored, and
- * prefixes and suffixes have their '&' colour codes translated when read.
+ * prefixes and suffixes have their '&' colour codes translated when read. Inheritance lists are
+ * stored lowercased, kept free of loops and of names of deleted ranks, and resolved through the
+ * whole chain on demand.
  */
 package org.melledex.ssmp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -105,9 +110,18 @@
             return false;
         }
 
+        String key = rank.toLowerCase();
+
         // Setting the section to null removes it with all its keys; players stored with this rank
-        // are not rewritten but getPlayerRank then reports "default".
-        ranks.set("ranks." + rank.toLowerCase(), null);
+        // are not rewritten but getPlayerRank then reports "default". Every other rank drops the
+        // name from its inherits list, so a rank created later under the same name is not
+        // inherited by accident.
+        ranks.set("ranks." + key, null);
+
+        for (String other : getRanks()) {
+            dropInheritance(other, key);
+        }
+
         saveRanks();
 
         return true;
@@ -183,6 +197,36 @@
     }
 
     /**
+     * The player's own rank first, then every rank it inherits, nearest first. Empty only if the
+     * default rank was removed from the file outside this class.
+     */
+    public List<String> getPlayerRanks(Player player) {
+        String rank = getPlayerRank(player);
+
+        if (!rankExists(rank)) {
+            return List.of();
+        }
+
+        List<String> result = new ArrayList<>();
+        result.add(rank.toLowerCase());
+        result.addAll(getAllInheritedRanks(rank));
+
+        return List.copyOf(result);
+    }
+
+    /**
+     * True when the player holds the rank directly or through inheritance; case is ignored and an
+     * unknown rank gives false.
+     */
+    public boolean hasRank(Player player, String rank) {
+        if (!rankExists(rank)) {
+            return false;
+        }
+
+        return getPlayerRanks(player).contains(rank.toLowerCase());
+    }
+
+    /**
      * Null for an unknown rank; a missing display-name yields the argument exactly as passed, case
      * included.
      */
@@ -264,9 +308,10 @@
     }
 
     /**
-     * The list is checked in full before anything is written, so one unknown name or a direct
-     * self-reference rejects it and nothing changes. Null clears inheritance. Names are stored
-     * exactly as given, not lowercased.
+     * The list is checked in full before anything is written, so one unknown name, a
+     * self-reference or a rank that already inherits this one, however indirectly, rejects it and
+     * nothing changes. Null clears inheritance. Names are stored lowercased, each once, in the
+     * order first given.
      */
     public boolean setRankInheritance(String rank, List<String> inheritedRanks) {
         if (!rankExists(rank)) {
@@ -276,33 +321,149 @@
         if (inheritedRanks == null) {
             inheritedRanks = List.of();
         }
+
+        String key = rank.toLowerCase();
+        Set<String> normalized = new LinkedHashSet<>();
 
         for (String inheritedRank : inheritedRanks) {
             if (!rankExists(inheritedRank)) {
                 return false;
             }
 
-            if (inheritedRank.equalsIgnoreCase(rank)) {
+            String inheritedKey = inheritedRank.toLowerCase();
+
+            if (inheritedKey.equals(key) || inheritsFrom(inheritedKey, key)) {
                 return false;
             }
-        }
-
-        ranks.set("ranks." + rank.toLowerCase() + ".inherits", inheritedRanks);
-        saveRanks();
-
-        return true;
-    }
-
-    /**
-     * Returns the direct list as stored; nothing here resolves inherited ranks further, and an
+
+            normalized.add(inheritedKey);
+        }
+
+        ranks.set("ranks." + key + ".inherits", new ArrayList<>(normalized));
+        saveRanks();
+
+        return true;
+    }
+
+    /**
+     * Appends one rank to the direct list under the same rules as setRankInheritance. Returns
+     * false when it is already listed; entries naming a deleted rank are dropped on the way.
+     */
+    public boolean addRankInheritance(String rank, String inheritedRank) {
+        if (!rankExists(rank) || !rankExists(inheritedRank)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>();
+
+        for (String existing : getInheritedRanks(rank)) {
+            if (existing.equalsIgnoreCase(inheritedRank)) {
+                return false;
+            }
+
+            if (rankExists(existing)) {
+                updated.add(existing);
+            }
+        }
+
+        updated.add(inheritedRank);
+        return setRankInheritance(rank, updated);
+    }
+
+    /**
+     * Removes one name from the direct list, ignoring case; it need not name an existing rank, so
+     * stale entries can be cleared. Returns false when the name is not listed.
+     */
+    public boolean removeRankInheritance(String rank, String inheritedRank) {
+        if (!rankExists(rank) || inheritedRank == null) {
+            return false;
+        }
+
+        if (!dropInheritance(rank.toLowerCase(), inheritedRank)) {
+            return false;
+        }
+
+        saveRanks();
+        return true;
+    }
+
+    /**
+     * Returns the direct list as stored, without following it further; getAllInheritedRanks
+     * resolves the whole chain. An unknown rank gives an empty list.
+     */
+    public List<String> getInheritedRanks(String rank) {
+        if (!rankExists(rank)) {
+            return List.of();
+        }
+
+        return ranks.getStringList("ranks." + rank.toLowerCase() + ".inherits");
+    }
+
+    /**
+     * Follows inheritance all the way down and returns every rank reached, nearest first, each
+     * once and never the rank itself. Names are lowercased, entries naming a missing rank are
+     * skipped, and a loop written into the file by hand ends the walk instead of repeating. An
      * unknown rank gives an empty list.
      */
-    public List<String> getInheritedRanks(String rank) {
+    public List<String> getAllInheritedRanks(String rank) {
         if (!rankExists(rank)) {
             return List.of();
         }
 
-        return ranks.getStringList("ranks." + rank.toLowerCase() + ".inherits");
+        String key = rank.toLowerCase();
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> queue = new ArrayList<>();
+        queue.add(key);
+
+        for (int i = 0; i < queue.size(); i++) {
+            for (String inherited : getInheritedRanks(queue.get(i))) {
+                String inheritedKey = inherited.toLowerCase();
+
+                if (inheritedKey.equals(key) || !rankExists(inheritedKey)) {
+                    continue;
+                }
+
+                if (seen.add(inheritedKey)) {
+                    queue.add(inheritedKey);
+                }
+            }
+        }
+
+        return List.copyOf(seen);
+    }
+
+    /**
+     * True when rank reaches ancestor through its inheritance chain, directly or not; case is
+     * ignored and an unknown name on either side gives false.
+     */
+    public boolean inheritsFrom(String rank, String ancestor) {
+        if (!rankExists(rank) || !rankExists(ancestor)) {
+            return false;
+        }
+
+        return getAllInheritedRanks(rank).contains(ancestor.toLowerCase());
+    }
+
+    /**
+     * Removes every entry equal to inheritedRank, ignoring case, from one rank's direct list
+     * without saving. Returns whether anything was removed.
+     */
+    private boolean dropInheritance(String rankKey, String inheritedRank) {
+        List<String> current = ranks.getStringList("ranks." + rankKey + ".inherits");
+        List<String> kept = new ArrayList<>();
+
+        for (String existing : current) {
+            if (!existing.equalsIgnoreCase(inheritedRank)) {
+                kept.add(existing);
+            }
+        }
+
+        if (kept.size() == current.size()) {
+            return false;
+        }
+
+        ranks.set("ranks." + rankKey + ".inherits", kept);
+        return true;
     }
 
     /**
